The only way to get a rendered Apache configuration today is to write it straight into the installation's Apache/conf directory, replacing whatever is there. Nobody can preview what httpd.conf or either virtual host file would contain, or compare it against the file on disk, without overwriting the live file first. Tests have the same problem: they can only check the output by clobbering real configuration. Each of the three configurations should also be obtainable as text without touching the disk. Generating the files must keep working exactly as it does now.

Each of the three generate methods works the same way. It computes the target File from Configuration.getBasePath() and a path under APACHE_CONF_PREFIX. It fills a VelocityContext with values from Configuration and fetches one template under VM_PREFIX. Then it hands context, template and file to writeFile. writeFile merges into a StringWriter and immediately writes that string with FileUtils.write in UTF-8. Rendering and writing are welded together, so the rendered text never leaves writeFile. The only observable product is a file that overwrites the previous one.

This is a real gap for this class's own job. The class exists to produce Apache configuration. A natural thing to want from it is "show me what you would write": to diff against the current httpd.conf, to display in an installer, or to assert on in a test. The test suite probably calls the generate methods and then has to read the files back from the configured base path. That means it touches the real Apache directory.

My plan is to split each configuration into two public steps. One is a render method per configuration. It builds the context, fetches the template, merges them in memory and returns the String. The other is the existing generate method. It keeps its name, signature and throws clause, computes the same File as before, and passes the rendered text to writeFile. writeFile becomes a plain "write this string to this file as UTF-8", and a small private merge helper holds the StringWriter work. That gives a single source of truth for each configuration's content. generateERPVirtualHost and renderERPVirtualHost cannot drift apart, because one calls the other.

I considered two alternatives the code itself suggests. One is an overload of each generate method taking a different target directory, so output could go to a scratch location. That still forces a trip through the filesystem just to look at text. It also raises an awkward question about what BaseDir in the context should mean when the output lands elsewhere. The other is a dry-run flag checked inside writeFile. That would be hidden global state in a static utility, and the caller still would not receive the text. Returning a String is the smallest thing that answers "what would be written".

The render methods do not need to declare IOException. Nothing in them touches the disk. The old writeFile did call writer.close() on the StringWriter, which is declared to throw IOException but is a no-op for an in-memory writer. IOUtils.closeQuietly already closes it, so the merge helper keeps only that call and returns writer.toString(). The Velocity calls, getTemplate and merge, appear in methods that declare only IOException today. Their exceptions are therefore probably unchecked in the Velocity version in use, so they propagate from the render methods just as they did from the generate methods.

The failure behaviour of generation stays the same. The comment in writeFile says that rendering into memory first leaves the existing output file untouched if the merge throws. That remains true, because each generate method now renders completely before writeFile is entered. I move that comment to sit on the new writeFile, where it describes the caller's ordering. I also rewrite the header comment. It currently says each generate method passes context and template to writeFile and that writeFile does the merge. Both statements become false, so it should describe the render methods returning text and the generate methods writing it.

The context keys, template names and output paths stay exactly as they are. The comment on the ERP method about the key-to-template-variable match moves with the context building into the render method. The comment about the /opt/d example path stays with the File computation in the generate method. The order of Configuration calls shifts slightly: the File is computed before the render call, as today, and the context values are read inside it. These are simple getters, so that does not matter.

Take an example with a base path of /opt/d. Today generateERPVirtualHost writes /opt/d/Apache/conf/Dravedor/DravedorERP.conf, and a caller can see the result only by reading that file. With the change, generateERPVirtualHost writes the same path with the same content. renderERPVirtualHost returns that same content as a String and leaves /opt/d/Apache/conf untouched, even if Dravedor/DravedorERP.conf does not exist yet. Similarly, generateApacheConfigure still writes /opt/d/Apache/conf/httpd.conf. renderApacheConfigure returns the text that would go there, and it can be compared with the current file before deciding to regenerate.

Existing callers keep compiling and behaving the same. They invoke generateApacheConfigure, generateERPVirtualHost and generateDesignerVirtualHost with no arguments and rely only on the side effect, and those methods keep their signatures. writeFile is private, so changing its parameters from context and template to a String affects nothing outside. The static initializer is untouched, and any first use of the class, render or generate, still triggers Velocity.init before a template is fetched.

A test should pin down three things. First, each render method returns the same text that the matching generate method then writes, read back as UTF-8. Second, calling a render method creates no file under the base path's Apache/conf directory. Third, the rendered text reflects the configured values, for example that the ERP render output contains the configured ERP port and remote host, assuming the templates reference those variables. I also want a check that generation still overwrites an existing file rather than appending to it, since FileUtils.write keeps doing the writing.

@@ -1,10 +1,11 @@
 /*
  * Renders Apache configuration files from Velocity templates on the classpath, filling each
  * template with values read from Configuration. The static initializer configures Velocity once
- * when the class loads, before any generate method fetches a template. Each generate method builds
- * a context, loads one template under VM_PREFIX and passes both to writeFile. writeFile merges
- * them in memory and writes the result as UTF-8 under the base path's Apache/conf directory,
- * replacing any existing file.
+ * when the class loads, before any template is fetched. Each render method builds a context,
+ * loads one template under VM_PREFIX and merges both in memory, returning the text without
+ * touching the disk, so callers can preview or compare a configuration. Each generate method
+ * renders the same text and passes it to writeFile, which writes it as UTF-8 under the base
+ * path's Apache/conf directory, replacing any existing file.
  */
 package info.dravedor.templet;
 
@@ -38,10 +39,7 @@
 		Velocity.init(properties);
 	}
 
-	public static void generateERPVirtualHost() throws IOException {
-		// With a base path of /opt/d, the output is /opt/d/Apache/conf/Dravedor/DravedorERP.conf.
-		final File file = new File(Configuration.getBasePath(), APACHE_CONF_PREFIX + "Dravedor/DravedorERP.conf");
-
+	public static String renderERPVirtualHost() {
 		VelocityContext context = new VelocityContext();
 		// Each key here must match a variable name in the template; a key the template never
 		// references is simply ignored.
@@ -52,12 +50,17 @@
 
 		Template template = Velocity.getTemplate(VM_PREFIX + "DravedorERPVirtualHost.vm");
 
-		writeFile(context, template, file);
+		return merge(context, template);
 	}
 
-	public static void generateDesignerVirtualHost() throws IOException {
-		final File file = new File(Configuration.getBasePath(), APACHE_CONF_PREFIX + "Dravedor/DravedorDesigner.conf");
+	public static void generateERPVirtualHost() throws IOException {
+		// With a base path of /opt/d, the output is /opt/d/Apache/conf/Dravedor/DravedorERP.conf.
+		final File file = new File(Configuration.getBasePath(), APACHE_CONF_PREFIX + "Dravedor/DravedorERP.conf");
 
+		writeFile(renderERPVirtualHost(), file);
+	}
+
+	public static String renderDesignerVirtualHost() {
 		VelocityContext context = new VelocityContext();
 		context.put("DesignerPort", Configuration.getApacheDesignerPort());
 		context.put("Host", Configuration.getRemoteHost());
@@ -66,12 +69,16 @@
 
 		Template template = Velocity.getTemplate(VM_PREFIX + "DravedorDesignerVirtualHost.vm");
 
-		writeFile(context, template, file);
+		return merge(context, template);
 	}
 
-	public static void generateApacheConfigure() throws IOException {
-		final File file = new File(Configuration.getBasePath(), APACHE_CONF_PREFIX + "httpd.conf");
+	public static void generateDesignerVirtualHost() throws IOException {
+		final File file = new File(Configuration.getBasePath(), APACHE_CONF_PREFIX + "Dravedor/DravedorDesigner.conf");
 
+		writeFile(renderDesignerVirtualHost(), file);
+	}
+
+	public static String renderApacheConfigure() {
 		VelocityContext context = new VelocityContext();
 		context.put("BaseDir", Configuration.getBasePath());
 		context.put("ApachePort", Configuration.getApachePort());
@@ -80,16 +87,25 @@
 
 		Template template = Velocity.getTemplate(VM_PREFIX + "ApacheConfigure.vm");
 
-		writeFile(context, template, file);
+		return merge(context, template);
 	}
 
-	private static void writeFile(VelocityContext context, Template template, File outFile) throws IOException {
+	public static void generateApacheConfigure() throws IOException {
+		final File file = new File(Configuration.getBasePath(), APACHE_CONF_PREFIX + "httpd.conf");
+
+		writeFile(renderApacheConfigure(), file);
+	}
+
+	private static String merge(VelocityContext context, Template template) {
 		StringWriter writer = new StringWriter();
-		// Rendering into memory first means that if the merge throws, the existing output file is
-		// left untouched.
 		template.merge(context, writer);
-		FileUtils.write(outFile, writer.toString(), "UTF-8");
 		IOUtils.closeQuietly(writer);
-		writer.close();
+		return writer.toString();
+	}
+
+	private static void writeFile(String content, File outFile) throws IOException {
+		// Callers render into memory before calling here, so if the merge throws, the existing
+		// output file is left untouched.
+		FileUtils.write(outFile, content, "UTF-8");
 	}
 }
